GameRequestDialog always tries the web request handler first. Whenever a web dialog is available, it is used. A caller has no way to say "don't use the web dialog for this instance; go straight to the native path." Apps that want the native flow for game requests cannot get it without losing the dialog entirely.

I'd like an opt-out on the dialog instance. It should be on by default so nothing changes for existing users. When turned off, the web handler declines and the native handler takes the request. A getter should report the current choice.

Today `e()` builds a list with `WebRequestHandler` first and `NativeRequestHandler` second. The web handler's `a(...)` returns true exactly when `g_2.a()` is non-null and `l0_2.e(GameRequestDialog.this.d(), g_2.b())` is true. It ignores both the content and the `isEnabled` argument. The native handler's `a(...)` always returns true. So the only thing that decides which path a request takes is the state behind `g_2` and `d()`. Nothing on the dialog instance can influence it.

The two handlers also send different parameters. The web handler adds `app_id`, taken from the current `AccessToken` or from `com.facebook.i_2.g()`, and adds `redirect_uri` from `g_2.b()`, then calls `i_2.g`. The native handler passes `n_2.a(content)` unchanged to `i_2.k`. A caller that depends on the native behaviour has no way to ask for it while a web dialog is available. That is the gap.

The fix is a per-instance boolean, `webDialogEnabled`, initialised to true. It gets a public setter `setWebDialogEnabled(boolean)` and a getter `isWebDialogEnabled()`. These names are the ones users must call, so they are part of the public surface. The default of true means every existing caller sees exactly what it sees today. The constructor is untouched, and `REQUEST_CODE` is still what goes to the superclass.

Where should the check live? The code suggests two places. One is `e()`: drop `WebRequestHandler` from the list when the option is off. The other is the web handler's `a(...)`: return false when the option is off. I prefer `a(...)`. The superclass probably asks `e()` once and keeps the list, so a setter called after that would have no effect if the decision lived in `e()`. Checking in `a(...)` reads the field each time a handler is chosen, so the setting applies to the next show regardless of when it was set. The list and its order stay exactly as they are. I'll add a short comment in `e()` saying the web handler stays in the list and declines on its own when turned off, so nobody "optimises" it out later.

I considered reusing the `isEnabled` parameter of `a(...)` instead of a new field. That flag is supplied by the superclass and its meaning comes from there. The dialog cannot set it per instance, and giving it a new meaning would be guesswork. The new field is separate and explicit. The existing comment that says neither argument is consulted stays true; I'll extend it to mention that the answer now also depends on the setting.

The check goes first in `a(...)` as an early `return false`. That skips the `g_2.a()` and `l0_2.e(...)` calls entirely when the web path is off. This seems right, since their result can't matter then. It does mean those calls no longer happen in that case. They look like pure queries, but that should probably be confirmed.

Example one: `g_2.a()` is non-null, `l0_2.e(...)` returns true, and the option is left at its default. Today the web handler returns true and the request goes out through `i_2.g` with `app_id` and `redirect_uri` added. With the new lines the field is true, the early return is skipped, and the same expression is evaluated, so the outcome is identical.

Example two: same `g_2` state, but the caller has called `setWebDialogEnabled(false)`. Today the web handler would still return true. With the new lines it returns false before touching `g_2`. `NativeRequestHandler.a(...)` returns true as always, so the request goes through `i_2.k` with `n_2.a(content)` unchanged. There is no `app_id` and no `redirect_uri`, which is exactly the native behaviour the caller asked for.

Edge cases. If the option is off and `g_2.a()` is null anyway, nothing changes, because the web handler already declined in that case. The native handler always accepts, so turning the web path off can never leave a request with no handler. The field is a plain boolean with no synchronisation. Dialogs are normally configured and shown on the main thread, and I see no reason to make it volatile. The result callback wiring in `h(...)`, the `f()` request code, and `GameRequestResult` parsing are untouched. Whichever handler runs, results arrive through the same `l_2.p` path. The class header comment states the web handler's acceptance conditions, so I'll update it to include the new setting; otherwise it would become false.

A test should pin down three things. First, `isWebDialogEnabled()` is true on a fresh dialog. Second, with the option off, the web handler's `a(...)` returns false even when the `g_2` conditions hold, and the native handler is the one whose `b(...)` builds the call. Third, with the option switched back on, selection returns to today's behaviour. Those three cover the default, the opt-out, and the fact that the check is evaluated at selection time rather than fixed when the handler list is built.

@@ -1,7 +1,8 @@
 /*
  * Runs a game request through two handlers and turns its result Bundle into a GameRequestResult.
  * e() lists WebRequestHandler first and NativeRequestHandler second. The web handler accepts only
- * when g_2.a() is non-null and l0_2.e(...) returns true, while the native handler always accepts.
+ * when the web dialog has not been turned off through setWebDialogEnabled(false), g_2.a() is
+ * non-null and l0_2.e(...) returns true, while the native handler always accepts.
  * Each handler's b(...) runs d4.c_2.a on the content, builds an a_2 through c() and passes the
  * parameters from n_2.a to an i_2 method under "apprequests". h registers a callback keyed by f()
  * with the callback manager, and that callback sends result codes to l_2.p along with a handler
@@ -37,12 +38,36 @@
     private static final int REQUEST_CODE = com.facebook.internal.e_2.c_2.GameRequest.c();
 
     /**
+     * Whether the web handler may take a request. True unless the caller turns it off.
+     */
+    private boolean webDialogEnabled = true;
+
+    /**
      * Initializes a new instance with an activity.
      *
      * @param activity Activity to be used to start the game request dialog.
      */
     public GameRequestDialog(Activity activity) {
         super(activity, REQUEST_CODE);
+    }
+
+    /**
+     * Allows or forbids the web-based request dialog. When forbidden, the web handler declines
+     * every request and the native handler is used instead. The web dialog is allowed by default.
+     *
+     * @param enabled false to always use the native handler
+     */
+    public void setWebDialogEnabled(boolean enabled) {
+        webDialogEnabled = enabled;
+    }
+
+    /**
+     * Tells whether the web-based request dialog may be used.
+     *
+     * @return true unless setWebDialogEnabled(false) has been called
+     */
+    public boolean isWebDialogEnabled() {
+        return webDialogEnabled;
     }
 
     @Override
@@ -54,6 +79,8 @@
     @Override
     protected List<j_2<GameRequestContent, GameRequestResult>.a_2> e() {
         ArrayList<j_2<GameRequestContent, GameRequestResult>.a_2> handlers = new ArrayList<>();
+        // The web handler stays in the list even when the web dialog is turned off; it then
+        // declines in its own a(...), so the setting is read each time a handler is chosen.
         handlers.add(new WebRequestHandler());
         handlers.add(new NativeRequestHandler());
         return handlers;
@@ -96,7 +123,11 @@
         public boolean a(
                 GameRequestContent content,
                 boolean isEnabled) {
-            // Neither content nor isEnabled is consulted; the answer depends only on g_2 and d().
+            // Neither content nor isEnabled is consulted; the answer depends only on the
+            // webDialogEnabled setting, g_2 and d().
+            if (!webDialogEnabled) {
+                return false;
+            }
             return g_2.a() != null &&
                     l0_2.e(
                             GameRequestDialog.this.d(),
